The purchase screen shows nothing while an order is being prepared. Between a click on either order button and the external pay screen opening, the network check and the token request run with no indication that anything is happening. The user may click again, and that second click silently starts a new order and replaces the order number that the first pay screen will later be confirmed against. The screen should show a waiting indicator while the order is prepared. It should also refuse further order clicks, with a short hint, until that order has either failed or returned from the pay screen.

An order click on either the q or the m button first counts the event, then checks ownership locally with UtilAli.verifyOrder. If the product is not owned, it assigns a fresh partner_order_no and starts a PengboshiTask. That task re-checks ownership over the network and asks the backend for a token. When the result is "1", onPostExecute opens the pay screen with startActivityForResult. When that screen answers, onActivityResult hands the field partner_order_no to UtilPbs.pengboshiIsPay.

The comment on partner_order_no already names the weakness: the field must still name the order whose pay screen just returned, yet a second click replaces it. Nothing in onClick stops a second click. The task takes a network round trip at least, since getResponseFromUrlByGET is called with retry arguments, and during that time the screen gives no feedback, so a second click is likely.

Here is an example of the present behaviour. The first click sets partner_order_no to an order A of the form "<md5>_<millis>" and starts a task. A second click before the pay screen appears sets it to order B and starts a second task. Two pay screens may then open. When the first one returns "N000000", pengboshiIsPay is asked about B, which is the wrong order. With the change, the second click only shows a short hint through UtilPopWin.show, and A stays in the field until its own flow ends.

The class already has a ProgressDialog field named dialog. mHandler dismisses it after every message, and its comment says any unknown code only dismisses the progress dialog. But nothing ever creates or shows it. I will use that field for the waiting indicator instead of adding another view. A small showWaiting method creates the dialog once, as non-cancelable with a short message, and shows it. The order branch in onClick calls it just before executing the task.

The pending state needs a flag, isPaying. It turns true when a click is accepted, meaning it has passed the local ownership check and an order number has been made. It has to turn false on every way the order can end. I could use partner_order_no being non-null instead, but it is never reset and it is still needed after the pay screen returns, so a separate boolean is clearer.

The ways the flow can end are these. When doInBackground finds the product owned over the network, it posts 102 and returns null. When the URL cannot be built, it posts 101 and returns null. A parse failure or an unexpected res posts 101 and returns null. A res of "2" posts 103 and returns a result whose res is not "1". A failure inside getResponseFromUrlByGET falls into the outer catch, which only prints the stack trace and returns null without posting anything.

That last case is why the handler's dismissal is not enough. onPostExecute therefore dismisses the dialog itself, right after super.onPostExecute, in every case. When the pay screen is not opened, a new else branch clears isPaying. In the cases that also post a message, the handler has already dismissed it, so the call in onPostExecute comes second, which does nothing harmful on a dialog that is no longer showing.

When the result is "1", isPaying stays true until onActivityResult. There it is cleared whenever requestCode equals REQUEST_PAY_CASH_CODE, whether or not data is null, because leaving the pay screen without a result also ends the order. Clearing the flag before pengboshiIsPay runs is safe. The method receives the value of partner_order_no as an argument, so a later click that replaces the field cannot change the order already being confirmed. The comment above the data check says a null intent is ignored; I will reword it to say it is otherwise ignored.

I keep UtilCount.onEvent before the new pending check, so the counting described in the existing comment does not change. Refused clicks are still counted, just as clicks by owners are. The pending check sits before the local ownership check. While an order is pending, even an owner sees the hint rather than the 102 dialog. That owner cannot normally get there, since the pending state only starts after verifyOrder returned false. The ownership checks, the order number format, the intent extras and the message codes all stay exactly as they are.

Because the dialog is non-cancelable, the back key cannot strand a running task behind a vanished indicator. The task always reaches onPostExecute, which removes the dialog. The dialog belongs to the activity, so an onDestroy override dismisses it if it is still showing, which avoids a leaked window when the screen closes mid-request. A later onPostExecute then only calls dismiss on a dialog that is not showing.

A few comments need to follow the behaviour. The class header gains a sentence about ignored clicks and the progress dialog. The partner_order_no comment no longer says a second click replaces it. The new field and method get short comments in the file's style.

A test should pin down several things. A second order click while isPaying is true leaves partner_order_no unchanged. A result of "1" keeps isPaying true until onActivityResult is called with REQUEST_PAY_CASH_CODE. onActivityResult with that code and null data clears the flag. A result of "2", or a null result, clears it in onPostExecute. Existing tests that feed codes and messages into onActivityResult should see the same handler messages as today.

@@ -6,6 +6,8 @@
  * cash-pay activity through an implicit intent. That screen's reply arrives in onActivityResult,
  * which either asks UtilPbs to confirm payment for the same partner_order_no or posts a failure.
  * Outcomes reach mHandler as message codes 100 to 104, which pick the result dialog.
+ * While an order is being prepared or its pay screen is open, further order clicks are refused with
+ * a short hint, and a progress dialog covers the preparation step.
  */
 package com.zalrevia.ott.activity;
 
@@ -98,9 +100,15 @@
 	private String appendAttr = "";
 	/**
 	 * Null until the first order click. onActivityResult passes it to UtilPbs.pengboshiIsPay, so
-	 * it must still name the order whose pay screen just returned; a second click replaces it.
+	 * it must still name the order whose pay screen just returned; clicks made while isPaying is
+	 * true are refused, so only a click after that order has ended replaces it.
 	 */
 	private String partner_order_no = null;
+	/**
+	 * True from an accepted order click until PengboshiTask ends without opening the pay screen or
+	 * the pay screen returns to onActivityResult; order clicks are refused meanwhile.
+	 */
+	private boolean isPaying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +279,19 @@
 		this.pe = pe;
 	}
 
+	/**
+	 * Shows a non-cancelable progress dialog while the order is prepared. mHandler dismisses it on
+	 * any message and PengboshiTask.onPostExecute dismisses it in every case.
+	 */
+	private void showWaiting() {
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setMessage("正在生成订单，请稍候...");
+			dialog.setCancelable(false);
+		}
+		dialog.show();
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		ImageView iv = (ImageView) v.getTag();
@@ -299,6 +320,12 @@
 			// The event is counted before the ownership check, so clicks by users who already own
 			// the product are counted too.
 			UtilCount.onEvent(this, "1", "enter_order_count");
+			// An order still being prepared or paid keeps its partner_order_no; the click is
+			// refused with a short hint instead of starting a second order.
+			if (isPaying) {
+				UtilPopWin.show(this, "订单正在处理中，请稍候...");
+				break;
+			}
 			// Local check first, so an owned product gets the 102 dialog without starting any
 			// network work.
 			if (UtilAli.verifyOrder(this.pe)) {
@@ -308,6 +335,8 @@
 				// Order number is the MD5 of a random UUID, then "_" and the current millis, e.g.
 				// "<md5>_<millis>", so two clicks never share one.
 				partner_order_no = MD5Security.md5(UUID.randomUUID().toString()) + "_" + System.currentTimeMillis();
+				isPaying = true;
+				showWaiting();
 				new PengboshiTask(partner_order_no).execute(pe);
 			}
 			break;
@@ -400,6 +429,11 @@
 		@Override
 		protected void onPostExecute(ResultEntity result) {
 			super.onPostExecute(result);
+			// The preparation step is over in every case, including a failed connection that
+			// posts no message to mHandler.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 			// Only a backend result of "1" opens the pay screen; the token travels in the reason
 			// field.
 			if(result != null && result.getRes().equals("1")){
@@ -447,6 +481,9 @@
 				intent.putExtra("token", token);
 				// The pay screen's answer comes back through onActivityResult.
 				startActivityForResult(intent, REQUEST_PAY_CASH_CODE);
+			} else {
+				// No pay screen opens, so the next order click may start a new order.
+				isPaying = false;
 			}
 		}
 
@@ -456,7 +493,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A null data intent, such as leaving the pay screen without a result, is ignored. Code
+		// The pay screen has returned, with or without a result, so the order is no longer
+		// pending; pengboshiIsPay below receives its own copy of partner_order_no.
+		if (requestCode == REQUEST_PAY_CASH_CODE) {
+			isPaying = false;
+		}
+
+		// A null data intent, such as leaving the pay screen without a result, is otherwise
+		// ignored. Code
 		// "N000000" passes the payment on to UtilPbs for confirmation under the same
 		// partner_order_no; any other code posts 101 with the returned message, so a cancel
 		// message shows no dialog.
@@ -480,6 +524,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing would leak its window once the activity is gone.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * BaseActivity connectivity callbacks; this screen takes no action on either.
 	 */
